When the HTTP client's effective configuration isn't what someone expects, the logs give little help. Integer settings such as timeouts and ports quietly fall back to a property default or to zero with nothing traced. A bad default-module entry fails with a generic message that gives neither the configured list nor the failing entry. Fine-level logs should show where each value came from and which module broke.

Every integer getter in this class (socket read timeout, connection timeout, proxy and socks ports, retry and auth-try counts) goes through convertIntegerPropertyToInt. It resolves a value in three steps: the configured value from getConfiguration(), then prop.getDefaultValue(), then a hard-coded 0. All three paths return silently. That matters because 0 has a meaning for several of these settings: for getSocketReadTimeout it means wait indefinitely, and for getConnectionTimeout it means the timeout is disabled. Someone who mistypes a property name ends up with an unbounded read timeout and no log line saying the value was never set. Module setup has a similar gap. setupDefaultModuleList logs only when it substitutes the built-in list and, through log_config_addedModule, each module that loads. When Class.forName fails, it throws a RuntimeException whose own message is just "Unable to generate default module list.". The class name survives only inside the ClassNotFoundException cause, and neither the raw configured string nor the failing entry's position is recorded.

The fix belongs at the two places where the resolution happens, not in each public getter. Putting it in convertIntegerPropertyToInt covers every integer property at once. I log each of the three outcomes at FINEST behind isLoggable, because these getters are probably called on every request and FINEST keeps the cost to a level check when tracing is off. I rely on the property's string form in the messages, since Property is used here as a key as well as for its default value. For the module list, I log the full configured string and the entry count at FINER before the loop. That matches the level of the existing "Empty modules list" message. On failure I log at SEVERE with the entry, its position and the cause before the existing throw, so the record exists even if some caller up the chain swallows or rewraps the exception.

The exception type and message stay exactly as they are, as do the return values and the IllegalArgumentException for properties with an initializer, so callers see no behavioural difference. The only structural change is that the single-statement ifs in the converter now need braces to hold the logging.

Two examples. First, SOCKS_PORT unset with no default: today the getter returns 0 and nothing is logged. With the new code it still returns 0, and FINEST logs "No configured or default value for <prop>, using 0.". Second, a modules value of "HTTPClient.RetryModule|HTTPClient.Bogus": today it logs RetryModule as added and then throws "Unable to generate default module list.". With the new code FINER first reports 2 modules from that string, and SEVERE reports that 'HTTPClient.Bogus' (entry 2 of 2) could not be found, before the same exception is thrown.

A test should install a handler at FINEST, call a getter for an unset integer property, and assert that both the returned value and the fallback record are present. A second test should configure a nonexistent module class and assert that the SEVERE record names it while the RuntimeException message stays unchanged.

@@ -484,12 +484,19 @@
 
     Vector<Class> vectorToReturn = new Vector<Class>();
     String[] list = Util.splitProperty(defaultModules);
+    if(logger.isLoggable(Level.FINER)) {
+        logger.log(Level.FINER, "Loading " + list.length + " default modules from: " + defaultModules);
+    }
     for(int idx=0; idx < list.length; ++idx) {
 	    try {
 	      vectorToReturn.addElement(Class.forName(list[idx]));
 	      HTTPClientMessages.log_config_addedModule(logger, list[idx]);
 	    }
 	    catch (ClassNotFoundException cnfe) {
+	      if(logger.isLoggable(Level.SEVERE)) {
+	        logger.log(Level.SEVERE, "Default module class '" + list[idx] + "' (entry " + (idx + 1)
+	            + " of " + list.length + ") could not be found.", cnfe);
+	      }
 	      throw new RuntimeException("Unable to generate default module list.", cnfe);
 	    }
 	}
@@ -501,13 +508,24 @@
       throw new IllegalArgumentException("A Property with a PropertyInitializer is not supported.");
     // local prop first
     Integer value = (Integer) getConfiguration().getValue(prop);
-    if (null != value)
+    if (null != value) {
+      if (logger.isLoggable(Level.FINEST)) {
+        logger.log(Level.FINEST, "Using configured value " + value + " for " + prop + ".");
+      }
       return value;
+    }
     // default prop next
     value = (Integer) prop.getDefaultValue();
-    if (null != value)
+    if (null != value) {
+      if (logger.isLoggable(Level.FINEST)) {
+        logger.log(Level.FINEST, "No configured value for " + prop + ", using default value " + value + ".");
+      }
       return value;
+    }
     // nothing left to try give them back a zero
+    if (logger.isLoggable(Level.FINEST)) {
+      logger.log(Level.FINEST, "No configured or default value for " + prop + ", using 0.");
+    }
     return 0;
   }
 
